RewardAdProvider treats every ad request alike: whoever creates it cannot say that some requests must not be used, say because one kind of ad is unwanted on a given screen. A caller has to sort the bids itself before handing them over. Let the creator of a provider optionally give a rule that decides, request by request, what may become a reward ad. A refused request yields no ad from toAd, and requestBids leaves it out. If a non-empty list is refused entirely, the callback gets null. Without a rule, everything works as it does today.

The provider takes one constructor argument, the Activity. From there toAd goes straight into a when on the request type, and requestBids passes the caller's list to loadBidAd as it comes. So the only thing that decides whether a request can become a reward ad is its class, and that decision is fixed in the code. A screen that wants to leave out one kind of request, or a single request for a reason of its own, has no place to say so.

The need belongs to the provider and not to a single call. toAd and requestBids both override BidSource, so their signatures are not mine to widen, and an extra argument on just one of them would leave the other unaware of the rule. A constructor parameter covers both and lasts as long as the provider does. I make it a nullable function from AdRequest to Boolean, called accepts, with null as the default. A set of permitted classes would be the other obvious form, but it could only speak about types, while a function can test the type or anything else the caller knows about the request.

In toAd the question has to come before the when. If I asked it inside the branches, each would need its own copy, and the KsBiddingAd case, which prefers a wrapper already attached to the request, could hand back that wrapper for a request the caller has refused. One check at the top returning null fits the existing contract, since the return type is nullable and null already means that no wrapper is available for this request. The comment above the function names only unhandled types as a cause of null, so it has to mention refusal as well.

For requestBids, relying on toAd alone is weaker. loadBidAd probably converts requests through toAd, but it may pick a winner first, and a refused request could then win and come back as nothing while an acceptable one sits beside it. Taking refused requests out before the helper sees the list avoids depending on that order. I collect the accepted ones into a new mutable list and leave the caller's list alone, because removing entries from it would be a surprising side effect.

Two inputs need care there. When no rule is set, or when the list is null or empty, I pass the very same reference on, so that path stays what it is now. When a rule turns down every entry of a non-empty list, I call callback(null) directly. What the helper does with an empty list is something I would rather not lean on, and the callback type already allows null. That answer arrives before requestBids returns, which the class comment should say, because a caller may expect it later.

Take a provider whose rule is that the request is not a GdtInfoAd. Today toAd with a GdtInfoAd gives a GdtRewardVideoAd; with the rule it gives null, and without one it still gives the GdtRewardVideoAd. Take a list of one GdtInfoAd and one request the rule allows: today loadBidAd receives both, and with the rule it receives a list holding only the second. If the list holds only the GdtInfoAd, loadBidAd is not called and the callback gets null once.

loadAd starts from a key, so there is no request in hand to ask about, and its result is a finished wrapper that does not tell me which request it came from. I leave its body alone. The rule reaches it to the extent that loadBidsForKey goes through toAd, which is likely but still has to be checked, and the comment on loadAd should state that condition plainly instead of promising more.

Existing callers construct the provider with the activity alone, then call toAd, requestBids with a one-element list, or loadAd with a key. The default keeps all of that compiling and working the same. I also put JvmOverloads on the constructor so that any Java code using the single-argument form keeps it. Because a request can be judged in requestBids and probably again in toAd, the parameter's description asks for a cheap rule with a steady answer.

A test should pin down that toAd returns null for a refused request of a handled type, including one that carries a ready wrapper, and that an accepted one still gets its wrapper. For requestBids it should check that a fully refused list produces exactly one null, that the caller's list keeps its entries, and that a provider without a rule passes its list through untouched.

@@ -3,6 +3,9 @@
  * delegate to the BidSource helpers, and toAd chooses a wrapper by request type. For KsBiddingAd
  * it prefers the wrapper already attached to the request. There is no resolve step here, so adKey
  * stays null unless a caller assigns it.
+ *
+ * A creator may narrow what is used with the accepts rule. toAd gives null for a refused request,
+ * and requestBids drops refused requests before the helper sees the list.
  */
 package com.pelrizo.support.ad.business
 
@@ -21,19 +24,47 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.feedad.RewardVideoWrapper
 import com.pelrizo.support.ad.base.AdRequest
 
-class RewardAdProvider(override val context: Activity) : BidSource<AdActivityDisplay<*, *>> {
+/**
+ * @param context the Activity that new wrappers are bound to.
+ * @param accepts decides for each request whether it may become a reward ad. Null, the default,
+ * accepts every request. The rule can be asked more than once about the same request, so it
+ * should be cheap and keep to its answer. When it refuses every entry of a non-empty list,
+ * [requestBids] calls back with null before it returns.
+ */
+class RewardAdProvider @JvmOverloads constructor(
+    override val context: Activity,
+    private val accepts: ((AdRequest) -> Boolean)? = null
+) : BidSource<AdActivityDisplay<*, *>> {
     override var adKey: String? = null
     override fun requestBids(
         bids: MutableList<AdRequest>?,
         callback: (AdActivityDisplay<*, *>?) -> Unit
     ) {
-        loadBidAd(bids, callback)
+        if (accepts == null || bids.isNullOrEmpty()) {
+            // Nothing to sort out, so the helper gets the caller's own list.
+            loadBidAd(bids, callback)
+            return
+        }
+        // Collected into a new list, so the caller's list keeps its refused entries.
+        val accepted = bids.filterTo(mutableListOf<AdRequest>(), accepts)
+        if (accepted.isEmpty()) {
+            // Every request was refused, which leaves the helper nothing to choose from.
+            callback(null)
+            return
+        }
+        loadBidAd(accepted, callback)
     }
 
     /**
-     * Returns null for any request type outside the four handled ones.
+     * Returns null for any request type outside the four handled ones, and for any request that
+     * the accepts rule refuses.
      */
     override fun toAd(data: AdRequest): AdActivityDisplay<*, *>? {
+        // Asked before the type is looked at, so a refused request does not get back a wrapper
+        // that is already attached to it either.
+        if (accepts?.invoke(data) == false) {
+            return null
+        }
         return when (data) {
             is GdtInfoAd -> {
                 GdtRewardVideoAd(data, context)
@@ -68,6 +99,9 @@
 
     /**
      * The given key is used as is; the adKey property plays no part in this call.
+     *
+     * There is no request to judge at this point, so the accepts rule has a say here only for
+     * requests that the helper turns into wrappers through [toAd].
      */
     fun loadAd(adKey: String, block: (AdActivityDisplay<*, *>?) -> Unit) {
         loadBidsForKey(adKey, block)
